A hot city row always shows every city it is given as a tag, so a long list makes one row take over the screen. Let the screen that owns the row cap how many cities appear, counted from the start of the list. The cap should also apply to a row that is already filled. Rows without a cap must look as they do today, and tapping a tag must still report the right city.

Today bindData casts the second array element to the list of CityInfo, walks all of it and gives every name to the tag widget through setTagTexts. Nothing between the list and the widget can hold back a name, so the row grows with whatever the data contains. A caller who wants a compact row has to cut the list before binding, which puts a display decision into the data.

I want the cap to live on the cell, as a number set beside the click listener. Trimming the stored list is the obvious alternative, but I prefer to leave `cities` whole. The class comment says a selected tag's position indexes back into that same list, and taking only the first names keeps that true: tag 2 is still the city at index 2. Keeping the full list also means the cap can be raised later on a filled row without binding again, because the cities beyond the old cap are still there.

That last case is why the name-collecting code moves into its own method, showCityTags, which both bindData and the new setter call. The setter can run before any bind, probably right after the row is inflated, and `cities` is null then, so it only stores the number. Once a list is present it refreshes the tags straight away. A caller who sets the cap on every bind would fill the tags twice, so it is best set once per row. Refreshing a filled row hands the widget a new set of names, which probably clears a highlighted tag; that seems acceptable for a deliberate change of layout.

Take five cities. The present loop passes five names whatever the screen wants. With a cap of 3 the new code passes the first three, and with a cap of 8 Math.min brings the count back to 5, so subList never reaches past the end. The field starts at zero, and zero or a negative number means no cap, so the same five names go through in the same order for anyone who never touches the option. An empty list still skips setTagTexts, exactly as the present size check does; I leave that alone because it is a separate question from the cap.

Two comments need to follow the code. The class comment says the city names go to the widget, which is only part of the truth once a cap is set, and the remark on the unchecked cast points to a loop that no longer sits in bindData. A test should pin down the names passed with no cap, with a cap below the list size and with one above it. It should also set the cap before the first bind and again after it, and check that selecting the last visible tag reports the city at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of city tags with a footer text inside a list row. bindData expects a
  * three-element array of title, list of CityInfo and footer; it keeps the list and hands the city
- * names to the TagCells widget in list order. When a tag is selected, its position indexes back
+ * names, or only the first ones if a maximum is set, to the TagCells widget in list order. When a
+ * tag is selected, its position indexes back
  * into that same list, and the matching CityInfo goes to the registered OnCityClickListener.
  * onFinishInflate must run before bindData, because it looks up the child views and registers this
  * cell as the tag selection listener.
@@ -39,6 +40,29 @@
 		footerView=(TextView)findViewById(R.id.text);
 	}
 
+	/** Largest number of cities shown as tags; zero or less shows the whole list. */
+	private int maxCityCount=0;
+
+	/** Refreshes the tags at once if the row is already bound, so set it once per row. */
+	public void setMaxCityCount(int maxCityCount) {
+		this.maxCityCount = maxCityCount;
+		if(null!=cities){
+			showCityTags();
+		}
+	}
+
+	// Shows a prefix of the list, so that tag positions stay valid indexes into cities.
+	private void showCityTags(){
+		if(cities.size()>0){
+			int count=maxCityCount>0?Math.min(maxCityCount,cities.size()):cities.size();
+			List<String> citynames=new ArrayList<String>();
+			for(CityInfo info:cities.subList(0,count)){
+				citynames.add(info.name);
+			}
+			tagCells.setTagTexts(citynames);
+		}
+	}
+
 	private OnCityClickListener cityClickListener;
 	
 	public void setCityClickListener(OnCityClickListener cityClickListener) {
@@ -66,15 +90,9 @@
 		String title=cityMessage[0].toString();
 		titleView.setText(title);
 		// Unchecked cast: element 1 of the array must be a List of CityInfo, or reading a name
-		// fails later in the loop.
+		// fails later in showCityTags.
 		cities=(List<CityInfo>)cityMessage[1];
-		if(cities.size()>0){
-			List<String> citynames=new ArrayList<String>();
-			for(CityInfo info:cities){
-				citynames.add(info.name);
-			}
-			tagCells.setTagTexts(citynames);
-		}
+		showCityTags();
 		footerView.setText(cityMessage[2].toString());
 	}
 
